The photo picker hands back any non-empty JPEG or PNG, whatever its size. A screen that uploads the chosen picture, such as chat or a posting page, has no way to say "nothing larger than N bytes." It only finds out after the picker has closed, and then the user has to start again. Callers should be able to pass an optional maximum file size, in bytes, under the intent extra "maxImageSize". Pictures over that size should look visibly dimmed in the grid. Tapping one should keep the picker open and show a toast giving the limit. Callers that pass no limit should see no change.

Today the picker queries MediaStore for JPEG and PNG rows, newest first, and shows every path in the grid. onItemClick makes one check: if `f.length() < 1` it shows the "damaged" toast and stays open. Otherwise it returns the path with RESULT_OK and finishes. There is no size limit anywhere. The only way a caller can reject a large file is after the result comes back, when the user has already left the album.

The fix belongs here because this activity is the one place that knows which file the user is about to choose. I will add a public constant for the extra key, "maxImageSize". initView reads it with `getIntent().getLongExtra(EXTRA_MAX_IMAGE_SIZE, 0)` into a field `mMaxImageSize`. Every check is guarded by `mMaxImageSize > 0`, so a missing extra, zero, or a negative value all mean "no limit". The two known callers start the picker with only the class and a request code. The BaseActivity helper they use probably adds no extras, so for them the behaviour stays exactly as it is.

The check that actually decides is in onItemClick. It becomes a new `else if` between the damaged-file branch and the success branch, and it compares `f.length()` with `mMaxImageSize`. I keep the damaged check first, so an empty or missing file still gets the "damaged" toast and not a size complaint. A file over the limit gets "该图片超过" plus the formatted limit plus "，请选择其他图片。" and the activity stays open, the same way the damaged case behaves. The existing comment about `File.length()` returning 0 for a missing file stays true.

A refusal only at tap time would be unfriendly if the user cannot tell beforehand which pictures are acceptable, so I also dim oversized cells. I considered calling `new File(path).length()` in the adapter on every bind. That would put a file-system call on the main thread for each cell while scrolling. The cursor is already open, and with a null projection it carries MediaStore.Images.Media.SIZE. So I look up that column index once before the loop. When a limit is set and the index is not -1, I read the size for each row and hand oversized paths to a new `markOversized` on PhotoAdapter, which stores them in a HashSet. That adds imports for HashSet and Set.

MediaStore's size can be stale or 0 for some rows. That is why the grid marking is only a hint and the tap check still reads the real file. A row whose recorded size is 0 is never dimmed, but if the file really is too large the tap is still refused. The reverse case can also happen: a cell dimmed from a stale size whose file has since shrunk can still be picked. That is the safe direction.

The dimming happens in getAdapterViewAtPosition, right after the path tag is set. It calls `setAlpha(oversizedPaths.contains(imagePath) ? 0.4f : 1f)` on every bind, not only for oversized cells. Recycled convertViews are otherwise only reset to the launcher icon, so a cell that once showed an oversized picture would keep its dimming when reused for a normal one. The thumbnail callback sets a bitmap on whatever view it finds by tag, but it does not touch alpha, so the two do not interfere.

Threading is simple. mHandler is created in a field initializer of the activity, so it is probably bound to the main looper. The posted Runnable therefore fills the set on the same thread that later reads it during binding. No synchronization is needed, and the grid refresh already happens once through message 0 after the loop.

For the toast text I need a readable limit, so I add a small `formatSize` helper. It returns bytes with "B" below 1024, whole kilobytes with "KB" below 1 MiB, and one decimal with "MB" above that. For example, a limit of 512000 gives "500KB" and 2097152 gives "2.0MB". Integer KB is good enough for limits under a megabyte. The decimal for megabytes avoids showing 1.5 MB as "1MB".

Two examples. With no extra, `mMaxImageSize` is 0. Tapping a 3 MB photo returns it with RESULT_OK before and after the change, and no cell is dimmed. With "maxImageSize" set to 2097152, the same 3 MB photo's cell is drawn at 0.4 alpha if MediaStore reports its size. Tapping it shows "该图片超过2.0MB，请选择其他图片。" and the picker stays open. A 1 MB photo in the same grid is fully opaque and returns normally.

A test should cover four cases. No extra must keep every non-empty file selectable. A file exactly at the limit must be accepted, because the comparison is strictly greater than. A file one byte over must be refused with the toast. An empty file must still get the damaged message even when a limit is set. It is also worth checking that a recycled cell goes back to full opacity when bound to a path not in the oversized set.

@@ -30,11 +30,22 @@
 import com.seldevo.yicheng.utils.ImageLoader;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PhotoAlbumActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
 	private GridView gv_photo_album_pictures;
 	private PhotoAdapter mPhotoAdapter;
+	/**
+	 * Optional intent extra: the largest file size in bytes the caller accepts. A missing extra,
+	 * zero or a negative value means no limit.
+	 */
+	public static final String EXTRA_MAX_IMAGE_SIZE = "maxImageSize";
+	/**
+	 * Size limit read from EXTRA_MAX_IMAGE_SIZE; values below 1 disable the check.
+	 */
+	private long mMaxImageSize;
 	/**
 	 * Message 0 is sent once after all paths are added, so the grid is refreshed a single time
 	 * rather than once per row.
@@ -66,6 +77,7 @@
 		this.mGeneralTitle.setEditButtonVisibility(View.GONE);
 		this.gv_photo_album_pictures = (GridView) this.findViewById(R.id.gv_photo_album_pictures);
 		this.mPhotoAdapter = new PhotoAdapter(this);
+		this.mMaxImageSize = getIntent().getLongExtra(EXTRA_MAX_IMAGE_SIZE, 0);
 	}
 
 	@Override
@@ -89,10 +101,19 @@
 
 				if (mCursor != null) {
 					String path = "";
+					long size = 0;
+					int sizeIndex = mCursor.getColumnIndex(MediaStore.Images.Media.SIZE);
 					while (mCursor.moveToNext()) {
 						// 获取图片的路径
 						path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
 						mPhotoAdapter.addOneData(path);
+						// 超过大小限制的图片在列表中变暗显示；MediaStore记录的大小只作提示，点击时仍以文件实际大小为准
+						if (mMaxImageSize > 0 && sizeIndex != -1) {
+							size = mCursor.getLong(sizeIndex);
+							if (size > mMaxImageSize) {
+								mPhotoAdapter.markOversized(path);
+							}
+						}
 					}
 					mCursor.close();
 
@@ -112,6 +133,10 @@
 		// the toast and the picker stays open.
 		if (f.length() < 1) {// 空文件视为图片已损坏
 			this.showTextToastShort("该图片已损坏，请选择其他图片。");
+		} else if (mMaxImageSize > 0 && f.length() > mMaxImageSize) {
+			// The tap check reads the file itself, so it holds even when MediaStore's size column
+			// was stale and the cell was not dimmed.
+			this.showTextToastShort("该图片超过" + formatSize(mMaxImageSize) + "，请选择其他图片。");
 		} else {
 			Intent data = new Intent();
 			data.putExtra("imagePath", imagePath);
@@ -120,7 +145,32 @@
 		}
 	}
 
+	/**
+	 * Formats a byte count for the size-limit toast, e.g. 512000 gives "500KB" and 2097152 gives
+	 * "2.0MB".
+	 */
+	private String formatSize(long bytes) {
+		if (bytes >= 1024 * 1024) {
+			return String.format("%.1fMB", bytes / (1024f * 1024f));
+		} else if (bytes >= 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return bytes + "B";
+	}
+
 	class PhotoAdapter extends QBaseAdapter<String> {
+
+		/**
+		 * Paths whose MediaStore size exceeds mMaxImageSize; their cells are drawn dimmed.
+		 */
+		private Set<String> oversizedPaths = new HashSet<String>();
+
+		/**
+		 * Marks a path as larger than the caller's limit so its cell is dimmed.
+		 */
+		public void markOversized(String path) {
+			oversizedPaths.add(path);
+		}
 
 		/**
 		 * Holds the path of the row being bound; getAdapterViewAtPosition sets it just before
@@ -158,6 +208,8 @@
 			// the cell has been reused for another path by then, the lookup misses and the late
 			// bitmap is dropped.
 			vh.iv_photo_album_image.setTag(imagePath);
+			// Set on every bind so a recycled cell does not keep the dimming of its previous path.
+			vh.iv_photo_album_image.setAlpha(oversizedPaths.contains(imagePath) ? 0.4f : 1f);
 			vh.initializeData(position);
 			return convertView;
 		}
